Every chat row clips its sender avatar to the same 36 dp circle, however large the avatar view is. A row type that wants a smaller avatar for compact content, or a larger one, has no supported way to ask for it. Resizing the view alone leaves it cut by a circle of the wrong size. A chat row type should be able to choose its own avatar size in pixels, on phones and tablets alike, with the circular clip matching that size. Row types that express no preference must keep the avatar they have today.

The base row setup finds the avatar, gives it a white letter background, installs the shared outline provider and turns on clipping. That provider calls setOval with 0, 0, OVAL, OVAL, and OVAL is a fixed 36 dp. It receives the view as an argument but never looks at it. So the clip is right only when the avatar really is 36 dp, and the size is not something a chat type can influence through this class.

The need is for the view size and the clip to move together. On a screen with density 3, 36 dp comes to 108 pixels. If a subclass resizes its avatar to 144 by 144 after the row is built, the clip is still a 108 pixel circle at the origin, so only the upper left part of the picture shows. At 72 by 72 the circle overhangs the view: the top left corner is rounded off while the bottom right corner, well inside the 108 pixel circle, stays square.

There is already a pattern for this kind of choice: getMaxWidth returns -1 for no preference and a positive pixel width otherwise, and CardChattingType overrides it. I follow the same convention with a getAvatarSize hook that takes the context and returns -1 by default. It is protected, since only the row setup has a reason to ask. Unlike the width, it is not limited to tablets, because a compact avatar makes as much sense on a phone.

The tempting alternative is to have the shared provider read view.getWidth() and getHeight() and drop the constant. That would change the clip for every existing row whose avatar is not exactly 36 dp, and it still would not give a subclass a way to set the size. Keeping the fixed circle as the default and adding an explicit size avoids both problems.

For a positive size I set width and height on the avatar's existing layout params and install a provider built with that same number. The params are changed while the row is still being built, before its first layout, so writing the fields directly is enough. With an override returning 72, the view asks for 72 by 72 and the oval is 0, 0, 72, 72; with 144 both become 144. With the default -1 the positive check fails, the params are untouched and the shared provider still draws 0, 0, 108, 108 at density 3. Zero takes that default path too.

The outline code becomes a small named class that holds a diameter, and the shared instance is simply that class built with OVAL. This keeps one setOval call for both cases and preserves the lazy single instance for ordinary rows. A row type with its own size gets one small provider per created row, which is cheap next to inflating the layout, so I do not add a cache keyed by size.

The size is read once, when the row view is created. Rows are probably recycled by the list, so a subclass that varied its answer per message would get stale sizes; the hook's comment says the answer has to be the same for every row of the type. Whether neighbouring views in the row layout sit well beside a much larger avatar depends on the layout resource and still has to be checked by whoever first overrides the hook. The comments that promise 36 dp for every avatar also have to be corrected.

A test should pin down two things. A subclass without an override must keep the inflated avatar width and height and get an outline of 36 dp. A subclass returning a size such as 72 must end up with 72 in both layout params and an oval outline of 72 by 72, with the device reported as a phone and as a tablet.

@@ -2,9 +2,10 @@
  * Base type for chat rows that show a sender avatar beside a content view. newItemView inflates
  * the shared row layout, fills a ContactsChattingItemViewHolder and gets the content view from the
  * subclass through onCreateView. It styles and sizes that view, adds it to the container and tags
- * the root with the holder. Subclasses must supply onCreateView and may override getMaxWidth, and
- * a positive width is applied only on tablets. The avatar outline size and the 1 dp elevation are
- * pixel values computed once, when the class loads.
+ * the root with the holder. Subclasses must supply onCreateView and may override getMaxWidth, whose
+ * positive width is applied only on tablets, and getAvatarSize, which applies on every device. The
+ * default avatar outline size and the 1 dp elevation are pixel values computed once, when the class
+ * loads.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -52,10 +53,18 @@
 
         holder.avatar = (CircleImageView) rootView
                 .findViewById(R.id.id_avator_item_hermes_chatting);
-        // The avatar gets a white letter background and is clipped to the shared 36 dp circular
-        // outline.
+        // The avatar gets a white letter background and is clipped to a circle: the shared 36 dp
+        // one, or one of the subclass's own size, which the view then takes as well.
         holder.avatar.setDrawLetterBackGroundColor(Color.WHITE);
-        holder.avatar.setOutlineProvider(OutlineProviderHolder.instance);
+        int avatarSize = getAvatarSize(context);
+        if (avatarSize > 0) {
+            ViewGroup.LayoutParams avatarParams = holder.avatar.getLayoutParams();
+            avatarParams.width = avatarSize;
+            avatarParams.height = avatarSize;
+            holder.avatar.setOutlineProvider(new AvatarOutlineProvider(avatarSize));
+        } else {
+            holder.avatar.setOutlineProvider(OutlineProviderHolder.instance);
+        }
         holder.avatar.setClipToOutline(true);
         holder.mViewContainer = (LinearLayout) rootView
                 .findViewById(R.id.id_view_container_item_hermes_chatting);
@@ -94,6 +103,15 @@
         return -1;
     }
 
+    /**
+     * -1 keeps the avatar size from the row layout and the 36 dp circle. Overrides return a width
+     * and height in pixels. It is read once per created row, so it must be the same for every row
+     * of the type.
+     */
+    protected int getAvatarSize(Context context) {
+        return -1;
+    }
+
     protected abstract View onCreateView(Context context, LayoutInflater inflater, ViewGroup parent);
 
     /**
@@ -104,14 +122,26 @@
     private final static int DP_1 = DensityUtil.dip2px(SourcingBase.getInstance().getApplicationContext(), 1f);
 
     /**
+     * Outlines a circle of the given pixel diameter at the origin, whatever the view's actual size.
+     */
+    private static final class AvatarOutlineProvider extends ViewOutlineProvider {
+        private final int mDiameter;
+
+        AvatarOutlineProvider(int diameter) {
+            mDiameter = diameter;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, mDiameter, mDiameter);
+        }
+    }
+
+    /**
      * A nested holder class creates one shared provider the first time it is used. Every avatar
-     * gets the same 36 dp circle at the origin, whatever the view's actual size.
+     * without a size of its own gets the same 36 dp circle.
      */
     private static final class OutlineProviderHolder {
-        private static ViewOutlineProvider instance = new ViewOutlineProvider() {
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, OVAL, OVAL);
-            }
-        };
+        private static ViewOutlineProvider instance = new AvatarOutlineProvider(OVAL);
     }
 }
